The private feedback view forgets which list it was asked to show. If received or given feedback is chosen before trades have loaded, the choice is silently dropped. Every later load also puts the view back on its default list, so refreshing while looking at given feedback can switch lists under the user. The choice should hold from the moment it is made, through every later load, and through recreation of the view, for example on rotation. Screens also need to read which list applies, so that their tabs can match it. With no choice made, loads should behave as today.

The cause sits in two places that do not know about each other. `setDisplayedList` works only through `viewModel?.copy(displayType = type)`, so the chosen type lives nowhere except inside the current view model. The `success` callback then assigns whatever `FeedbackListItem.fromTradeDataModel(context, data)` returns, and that object has its own display type. The existing comments admit both halves: the setter does nothing until trades have loaded, and a load starts again at the default.

Take a screen that calls `setDisplayedList(FeedbackType.GIVEN)` and then starts its load. Today `viewModel` is null at the time of the call, the safe call yields null, and nothing is recorded. When `success` arrives, the view binds the default type. With the choice stored in the view, the same call records `GIVEN`, and `success` assigns a copy whose `displayType` is `GIVEN`. The first bind therefore already picks `givenReviews`.

The second example is a refresh. Trades are loaded, the user switches to `GIVEN`, and the screen loads again. Today the switch works until the second `success`, which replaces the view model and with it the type. Afterwards the second load carries `GIVEN` as well, and it keeps doing so until somebody chooses `RECEIVED`.

I could carry the type over from the old view model inside `success`, which needs no new field. That handles the refresh but not the call made before the first load, because there is no old view model to copy from. It would also depend on what `clearView()` does to the view model after a failed load, which I would have to check in the base class. A field owned by this view covers both cases with one rule.

The field, `chosenType`, is nullable on purpose. The default display type is decided where the view model is built, and these lines do not say which type it is. If I initialised the field to `RECEIVED`, I would be stating that default a second time and might change it. Null means that nobody has chosen, and in that case `success` assigns the loaded view model untouched, exactly as it does now.

Order matters in `success`. Assigning `viewModel` triggers a rebind, so assigning the loaded model first and calling `setDisplayedList` afterwards would bind twice and briefly put the wrong list into the view. I therefore make the copy first and assign once. In `setDisplayedList` the field is written before the existing copy and assignment, and that existing part stays, so a switch with trades on display still takes effect at once.

A choice that survives a refresh but not a rotation would still surprise the user, so it belongs in the saved instance state. I wrap the state from the superclass in a `Bundle` next to the name of the chosen type. On restore the superclass gets its own part back, since it would not know what to do with my wrapper. A state that is not a `Bundle` goes to the superclass as it is. As with any Android view, this only works when the view has an id and the same id is used again after recreation.

I store the enum constant's name rather than its ordinal, because an ordinal would silently change meaning if the constants were ever reordered. On restore I look the name up among `FeedbackType.values()` instead of calling `valueOf`, which throws for an unknown name. If no type was chosen, the saved string is null, no constant matches, and the view stays without a choice. The restore then goes through `setDisplayedList`, so it also works when trades happen to arrive before the state is restored.

One consequence is worth knowing. If a screen calls `setDisplayedList` during creation and the framework restores the view afterwards, the restored type wins. That is how stateful Android widgets generally behave, and it is what the user expects, because the restored type is the last one chosen before the recreation. It does mean that a tab strip cannot rely on its own initial value, which is why the view has to say which type applies.

For that I add a read-only `displayedType`. It returns the `displayType` of the current view model, and falls back to `chosenType` when there is no view model. It can be null, namely when nothing is loaded and nothing is chosen; I prefer that to guessing a default. There is no setter on it, since `setDisplayedList` keeps its name and signature and remains the only way to choose. A screen that already repeats its `setDisplayedList` call after every load keeps working, because the repeated call merely sets the same type again.

Tests should pin down the sequences rather than the field. Choosing `GIVEN` before `success` must show the given reviews on the first bind, and a second `success` must still show them. A load without any choice must show the same list as the plain result of `fromTradeDataModel`. Saving with `GIVEN` chosen and restoring into a fresh view must yield `GIVEN` from `displayedType`, both when the load comes after the restore and when it comes before. Saving without a choice must leave `displayedType` null in a fresh view that has no trades. The comments on the setter and in `success` describe the old behaviour, so they have to be rewritten together with the code.

@@ -1,6 +1,8 @@
 package com.oblera.trust.feature.feedback.output.privatelisting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblera.trust.core.util.Logger
@@ -13,6 +15,8 @@
  * A View displaying Feedback from Trades, Shows received and given feedback in same view, and
  * Leave actions where appropriate.
  * Provides callbacks to interact with user.
+ * The list chosen with [setDisplayedList] is kept across loads and saved with the view's instance
+ * state.
  */
 class PrivateFeedbackListingView : TrustFeedbackListingView<String, List<Trade>, PrivateListingViewModel> {
 
@@ -20,6 +24,19 @@
      * Clicks are dropped while no listener is set.
      */
     var itemClickListener: PrivateFeedbackClickListener? = null
+
+    /**
+     * The last type passed to [setDisplayedList], or null while none has been chosen. Null leaves
+     * each load at its default display type.
+     */
+    private var chosenType: FeedbackType? = null
+
+    /**
+     * The display type of the current view model or, while there is none, the type chosen for the
+     * next load. Null when there is neither.
+     */
+    val displayedType: FeedbackType?
+        get() = viewModel?.displayType ?: chosenType
 
     override val callbacks: PrivateListingLoadCallbacks = object : PrivateListingLoadCallbacks {
         override fun failure(cancelled: Boolean) {
@@ -30,9 +47,10 @@
 
         override fun success(data: List<Trade>) {
             Logger.debug(Logger.DEFAULT_TAG, "Successfully loaded ${data.size} trades")
-            // Assigning the view model triggers a rebind; the display type starts again at its
-            // default.
-            viewModel = FeedbackListItem.fromTradeDataModel(context, data)
+            val loaded = FeedbackListItem.fromTradeDataModel(context, data)
+            // Assigning the view model triggers a rebind, so the chosen type is applied first.
+            // Without a choice the display type stays at its default.
+            viewModel = chosenType?.let { loaded.copy(displayType = it) } ?: loaded
         }
     }
 
@@ -70,6 +88,14 @@
         GIVEN
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHOSEN_TYPE = "chosen_type"
+    }
+
     constructor(context: Context, viewTheme: ViewTheme? = null) : super(context, viewTheme)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -80,6 +106,27 @@
 
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_TYPE, chosenType?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_CHOSEN_TYPE)
+        // Restoring through setDisplayedList also switches trades that have loaded already.
+        FeedbackType.values().firstOrNull { it.name == savedName }?.let {
+            setDisplayedList(it)
+        }
     }
 
     override fun bindViewModel(viewModel: PrivateListingViewModel) {
@@ -98,11 +145,13 @@
     }
 
     /**
-     * Set which data to be displayed
+     * Set which data to be displayed. The type is kept for every later load, so it can be set
+     * before trades have loaded.
      * @param type which type should be shown
      */
     fun setDisplayedList(type: FeedbackType) {
-        // Does nothing until trades have loaded; the chosen type is not kept for a later load.
+        chosenType = type
+        // Switches at once when there is a view model; otherwise the next load applies the type.
         viewModel?.copy(displayType = type)?.let {
             viewModel = it
         }
